The overdue flag sent when opening the follow-up screen is wrong in several cases. A report whose deal limit is 0 is displayed as having no limit ("无"), yet it counts as overdue as soon as its start time has passed. Very long limits can wrap around during the millisecond arithmetic and produce a deadline before the start. A report with neither a reserve date nor an incident date crashes the click. Reports without a limit, or without a usable start date, should never be flagged overdue. Long limits must give the correct deadline.

When the follow-up action is clicked and the user has permission, checkOverdue works out a start time. It uses the reserve date when one is set and the incident date otherwise. It picks the dash or slash pattern by checking whether the string contains a dash, and parses it with DateUtils.parseToMillis. It then adds `detail.getDealLimit() * 60 * 60 * 1000` to that start and compares the sum with the current time. The result is passed as the last argument of toReportFollowActivity. That screen probably asks for an overdue reason when the flag is true, so a wrong flag puts a real extra step in front of the handler.

The first problem is how a zero limit is treated. In showDealDetail, a deal limit of 0 is rendered as "处理时限:无", meaning no limit. checkOverdue does not follow that reading. With a limit of 0 the deadline equals the start, and the existing comment even says "a limit of 0 makes the start itself the deadline". So a report the screen presents as having no time limit is reported as overdue one second after its start. For example, take a report with reserve date 2024-05-01 08:00:00 and limit 0, checked at 08:00:01. Today it gives overdueTime equal to the start, which is below the current time, so isOverTime is true. After the fix it should be false.

The second problem is the arithmetic. The literals 60, 60 and 1000 are ints. If getDealLimit returns an int, which the `== 0` comparison and the string concatenation suggest but do not prove, the product is computed in int and only widened when added to the long nowTime. 596 hours gives 2,145,600,000, which still fits. 597 hours gives 2,149,200,000, which wraps to -2,145,767,296, roughly 25 days negative. So a report with a 597 hour limit gets a deadline almost a month before its own start and is flagged overdue immediately. Multiplying by a long constant for the hour length moves the whole computation into long.

The third problem sits in the same method. When the reserve date is empty, the code calls `incidentDate.contains("-")` without looking at incidentDate. A report with neither date therefore throws on the follow-up click. Without a start there is no deadline, and the honest answer is "not overdue", the same as for a report without a limit. This is part of deciding overdue, so I handle it where the start time is derived rather than as a general guard.

I move the decision into a private isOverdue method, which reads better than patching three spots inside the else branch. It returns false when there is no positive limit. It then asks a small getDealStartMillis helper for the start, which keeps the existing rule: reserve date first, then incident date, with the same dash or slash detection and the same two patterns. The helper returns -1 when both dates are empty. isOverdue treats any start of zero or below as unusable. I have not checked what parseToMillis returns for a string it cannot parse. If it returns 0 or a negative number, as such helpers probably do, that case now also counts as not overdue instead of turning the epoch into a start date. If it throws instead, nothing changes there. The deadline becomes `(long) (detail.getDealLimit() * HOUR_MILLIS) + startTime`. The cast keeps this correct whether the limit is an int, where it is a no-op, or a float or double, where the product is computed in floating point and then truncated.

HOUR_MILLIS becomes a private static final long among the fields, spelled `60L * 60L * 1000L` so the long-ness is obvious. I considered writing `60L` inline in the one expression. A named constant documents why it has to be long, and keeps a later edit from quietly reintroducing the int literals.

The rule "zero or below means no limit" should live in one place, so I add hasDealLimit and use it in both the overdue check and the display line in showDealDetail. That changes the display for negative limits. Today a limit of -1 renders as "-1小时", which is meaningless. With the shared rule it renders as "无", matching how the overdue check now treats it. For 0 and for positive limits the text is exactly what it was: "无" for 0, "24小时" for 24. hasDealLimit also checks detail for null. checkOverdue reached it before only after dereferencing detail, and showDealDetail only calls it inside the non-null branch, so that check changes nothing for existing paths. It just keeps the helper safe on its own.

Both comments that describe the old behaviour have to be rewritten. The one above the deal-limit text now says zero or below is none and that checkOverdue follows the same rule. The deadline comment moves onto isOverdue. It keeps the 08:00 plus 4 hours gives 12:00 example, which is still true, and replaces the claim about a zero limit with the new statement that a report without a limit or a usable start date is never overdue.

Caller-visible effects are limited to the boolean passed to toReportFollowActivity and the deal-limit label for negative values. The permission check, the "没有处理权限" message, commId and the incident id passed along all stay as they are. The new helpers are private and the interface methods keep their signatures, so the fragment that constructs this presenter with `new DealPresenter(this)` is unaffected.

I keep the start-date selection exactly as it is. Preferring the reserve date and falling back to the incident date is deliberate, and the huayu builds even label the reserve date as an appointment time, so deadlines counting from it make sense. I also leave the two date patterns alone. Widening them to accept other layouts would be a separate change with its own risks for the server's stored format.

A test should fix these cases. Limit 0 with a start in the past gives false, and so does limit -5. Limit 4 with a start five hours ago gives true, and with a start three hours ago gives false. Limit 597 with a start one hour ago gives false, where the int arithmetic would have given true. Empty reserve and incident dates give false without throwing. A reserve date that is set takes precedence over an older incident date. The display checks are "处理时限:无" for 0 and for -1, and "处理时限:24小时" for 24.

One more example shows the fallback path. With the reserve date empty, incident date "2024/05/01 08:00:00", limit 4, and a check at 12:01 the same day, the slash pattern is chosen. The deadline is 12:00 and the flag is true under both old and new code. That confirms the ordinary case is unchanged.

@@ -93,6 +93,11 @@
      * Signature file name from setSignFile; showSign opens a preview only when it is non-empty.
      */
     private String signName;
+    /**
+     * Length of one hour in milliseconds, kept as a long so that long deal limits do not overflow
+     * when turned into a deadline.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Only stores the view; init builds its widgets and listeners afterwards.
@@ -179,9 +184,10 @@
                 view.setReserveTimeText("要求处理时间:" + (CommonUtils.isStringEmpty(
                     this.detail.getReserveDate()) ? "无" : this.detail.getReserveDate()));
             }
-            // A limit of 0 shows the none text; 24 shows 24 followed by the hours unit.
+            // A limit of 0 or below means the report has no limit and shows the none text; 24
+            // shows 24 followed by the hours unit. checkOverdue applies the same rule.
             view.setDealLimitText("处理时限:" + (
-                this.detail.getDealLimit() == 0 ? "无" : this.detail.getDealLimit() + "小时"));
+                hasDealLimit() ? this.detail.getDealLimit() + "小时" : "无"));
             view.setDispatchTimeText("抢单/分派时间:" + (CommonUtils.isStringEmpty(
                 this.detail.getDispDate()) ? "无" : this.detail.getDispDate()));
             // A stored receiving date hides the confirm control and marks receiving as confirmed;
@@ -581,24 +587,7 @@
         if (!hasPermission) {
             view.showMsg("没有处理权限");
         } else {
-            long nowTime;
-            if (CommonUtils.isStringEmpty(detail.getReserveDate())) {
-                String incidentDate = detail.getIncidentDate();
-                boolean isMinusFormat = incidentDate.contains("-");
-                nowTime = DateUtils.parseToMillis(incidentDate,
-                    isMinusFormat ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-            } else {
-                String reserveDate = detail.getReserveDate();
-                boolean isMinusFormat = reserveDate.contains("-");
-                nowTime = DateUtils.parseToMillis(reserveDate,
-                    isMinusFormat ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-            }
-            // Deadline is the start plus dealLimit hours in milliseconds. A start of 08:00 with
-            // limit 4 gives 12:00, so at 12:01 the report is overdue; a limit of 0 makes the start
-            // itself the deadline.
-            long overdueTime = (detail.getDealLimit() * 60 * 60 * 1000) + nowTime;
-            boolean isOverTime = overdueTime < System.currentTimeMillis();
-            view.toReportFollowActivity(commId, detail.getIncidentID(), isOverTime);
+            view.toReportFollowActivity(commId, detail.getIncidentID(), isOverdue());
         }
     }
 
@@ -717,4 +706,43 @@
     public void dial(String phone) {
         view.callPhone(phone);
     }
+
+    /**
+     * True when the report carries a positive deal limit; zero or below means no limit.
+     */
+    private boolean hasDealLimit() {
+        return detail != null && detail.getDealLimit() > 0;
+    }
+
+    /**
+     * Start of the deal period in milliseconds: the reserve date when set, otherwise the incident
+     * date. Returns -1 when neither date is set.
+     */
+    private long getDealStartMillis() {
+        String startDate = CommonUtils.isStringEmpty(detail.getReserveDate())
+            ? detail.getIncidentDate() : detail.getReserveDate();
+        if (CommonUtils.isStringEmpty(startDate)) {
+            return -1;
+        }
+        boolean isMinusFormat = startDate.contains("-");
+        return DateUtils.parseToMillis(startDate,
+            isMinusFormat ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Deadline is the start plus dealLimit hours in milliseconds. A start of 08:00 with limit 4
+     * gives 12:00, so at 12:01 the report is overdue. A report without a limit, or without a
+     * usable start date, is never overdue.
+     */
+    private boolean isOverdue() {
+        if (!hasDealLimit()) {
+            return false;
+        }
+        long startTime = getDealStartMillis();
+        if (startTime <= 0) {
+            return false;
+        }
+        long overdueTime = (long) (detail.getDealLimit() * HOUR_MILLIS) + startTime;
+        return overdueTime < System.currentTimeMillis();
+    }
 }
